The forgot-password screen accepts phone numbers that are not phone numbers. If the third character is a comma after 14, 15 or 17, as in "14,12345678", the text counts as a valid phone. The verification button becomes usable for it, and the next button sends it on to the reset screen instead of showing the mismatch message. Only eleven-digit numbers with one of the supported prefixes should pass, and the typing check and the next button must always agree. Every real number accepted today must still be accepted, and the button's behaviour during its countdown should stay as it is.

The phone check on this screen is a regular expression written out three times: twice in the phone field's onTextChanged, once for the idle button and once for the counting one, and a third time in next(). All three copies contain the same mistake. The groups 14[5,7], 15[0-3,5-9] and 17[0,1,3,5-8] use commas as if they separated list items, but inside a character class a comma is just another character to match. Each of those groups therefore accepts a comma as the third character of the number.

Take "14,12345678" as an example. The present pattern matches "14," through 14[5,7] and then the eight digits through \\d{8}, so the whole eleven-character string matches. While the button is not counting, the watcher calls setPhoneMatch(true) and setVerify(). In next(), the mismatch branch is skipped, and with a non-empty code the string goes into the Bundle under Config.RESET_PSW_PHONE. With the commas gone, the same text fails: the watcher passes false to both calls, and next() shows phone_not_match.

A comma is not a far-fetched input either. Pasted text can contain one, and Android's phone input type also lets a comma through, because dialling strings use it as a pause. Which input type et_phone has is set in the layout and still has to be checked, but the pattern should be right in any case, since it is the check that decides whether the number is acceptable.

The smallest repair would be to delete the commas in each of the three copies. I prefer to hold the pattern once, in a private PHONE_REGEX in the companion object, because the watcher and next() must give the same answer for the same text. With three separate literals, a later prefix change could easily reach one copy and miss another, leaving a button that accepts a number which next() rejects. A shared Regex also avoids compiling the pattern again on every keystroke, although that is only a side benefit.

Inside the shared pattern I give each prefix group its own string piece, so that a stray separator is easy to spot. 15[0-35-9] looks odd at first, but it is the two ranges 0-3 and 5-9 side by side, and 154 stays excluded. The separate (147) alternative can go, since 14[57] already covers it. The accepted digits are otherwise the same: "14712345678" and "17012345678" match before and after, and "12345678901" still fails because 12 is not among the prefixes.

With one pattern, the two non-empty branches of the watcher differ only in whether they touch the verify state. I fold them into one branch that computes phoneMatch once, always passes it to setPhoneMatch, and calls setVerify() or setVerify(false) only when the button is not counting. I read isCounting before the setPhoneMatch call, as the present code does, so the order of those steps does not change. I also keep the argument-free setVerify() call for a match instead of passing phoneMatch to it, because its default is defined elsewhere and I do not want to rely on a guess about it.

The branch for empty text stays separate, because it clears the verify state even during a countdown, whereas other non-matching text leaves that state alone while counting. Merging the two would change what happens when the user clears the field mid-countdown. LoginActivity starts this screen with a plain Intent, and nothing about that changes, since the new member is private and the constructor is untouched.

A test should pin down that "14,12345678", "15,12345678" and "17,12345678" are rejected by next() with the phone_not_match text, and that typing them leaves the button unverified. It should also cover one accepted number per prefix group, including 145 and 147, along with neighbours such as 154 and 174 that must keep failing. A last case with the button counting should confirm that a matching number updates the phone match but not the verify state.

@@ -55,25 +55,18 @@
                     btn_verification?.setPhoneMatch(false)
                     btn_verification?.setVerify(false)
                 }
-                else if (!btn_verification.isCounting) {
-                    // The pattern needs a three-digit prefix from the listed groups plus eight
-                    // digits, eleven digits in all. For example, "12345678901" fails because 12 is
-                    // not listed.
-                    if (Regex("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,1,3,5-8])|(18[0-9])|(147))\\d{8}$").matches(s.toString())) {
-                        btn_verification?.setPhoneMatch(true)
-                        btn_verification?.setVerify()
-                    }
-                    else {
-                        btn_verification?.setPhoneMatch(false)
-                        btn_verification?.setVerify(false)
-                    }
-                }
                 else {
-                    if (Regex("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,1,3,5-8])|(18[0-9])|(147))\\d{8}$").matches(s.toString())) {
-                        btn_verification?.setPhoneMatch(true)
-                    }
-                    else {
-                        btn_verification?.setPhoneMatch(false)
+                    val counting = btn_verification.isCounting
+                    val phoneMatch = PHONE_REGEX.matches(s.toString())
+                    btn_verification?.setPhoneMatch(phoneMatch)
+                    // The verify state is left alone while the button is counting.
+                    if (!counting) {
+                        if (phoneMatch) {
+                            btn_verification?.setVerify()
+                        }
+                        else {
+                            btn_verification?.setVerify(false)
+                        }
                     }
                 }
             }
@@ -114,7 +107,7 @@
             phone_error.visibility = View.VISIBLE
             phone_error.text = resources.getString(R.string.phone_empty)
         }
-        else if (!Regex("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,1,3,5-8])|(18[0-9])|(147))\\d{8}$").matches(phone)) {
+        else if (!PHONE_REGEX.matches(phone)) {
             phone_error.visibility = View.VISIBLE
             phone_error.text = resources.getString(R.string.phone_not_match)
         }
@@ -131,6 +124,21 @@
         }
     }
 
+    companion object {
+        // The pattern needs a three-digit prefix from the listed groups plus eight digits, eleven
+        // digits in all. For example, "12345678901" fails because 12 is not listed. The brackets
+        // hold no separators, since a comma inside them would be accepted as a character.
+        private val PHONE_REGEX = Regex(
+            "^(" +
+                "13[0-9]" +
+                "|14[57]" +
+                "|15[0-35-9]" +
+                "|17[0135-8]" +
+                "|18[0-9]" +
+            ")\\d{8}$"
+        )
+    }
+
     private val mActivity = this
 
     private val closer = object : BroadcastReceiver() {
